The online certificate check record takes its result, its cause and its no-pass type as unrelated values. When the same record serves a second check, a failure's details can stay behind next to a passing result, and the log then contradicts itself. Callers should be able to log a pass or a failure as one step, start a new check, and enter the checked customer's certificate details together. Starting a check or entering a customer drops any earlier outcome. They should also be able to ask whether a result is present. Existing setters and the parameters sent must stay unchanged.

The Tagset is a flat set of fourteen string fields, and its own comment says that nothing ties the check result to its cause. Its header adds that it has no logic beyond plain getters and setters. setVerifresult shows the pattern: it assigns one field and touches nothing else. That is fine for values that stand alone, but the outcome of a check is not one value. It is spread over verifresult, resultcause and nopasstype, and the three only make sense when they come from the same check.

The request builds one Tagset with itself, and callers fill it through getTagset. The certificate log callback does exactly that: it creates the request, takes the Tagset from it and hands the request to createRequest. As long as each request carries one check, leftovers cannot arise. As soon as a caller keeps the Tagset for a retry, every field it does not overwrite keeps the value from the attempt before. Whether any caller does so today still has to be checked, but the class offers no help when it happens.

Take a first attempt that fails, with made-up values: verifresult "1", nopasstype "2", resultcause "name differs". The retry passes, and the caller calls setVerifresult("0"). Under the present setters the record now holds "0", "2" and "name differs": a pass with a failure's type and cause attached. To get it right the caller has to remember to set the other two to null by hand. With recordPass("0", null) the same record holds "0", null and null, which is what a fresh Tagset would hold after setting the result alone.

So I want the outcome written as a unit. recordPass takes the result and its cause and clears nopasstype; recordNoPass takes all three. Neither can leave one of the three fields from an earlier check in place, because each assigns every one of them. That property is the whole point, and it is easy to see in the two bodies.

I keep resultcause as an argument of recordPass rather than clearing it silently. The field comment speaks of the check result and its cause without limiting the cause to failures, and a checking service may well return a text for a pass too. A caller with nothing to say passes null. nopasstype is different: its name only fits a check that did not pass, so clearing it on a pass is the reading I am willing to build in.

I do not let the class decide between pass and failure from the value of verifresult. Nothing here says which strings mean what, and guessing a code would be worse than the current state. The caller knows the answer and picks the method; the strings are stored as given, just as setVerifresult stores them. For the same reason neither method rejects odd or missing text.

The tempting alternative is to make setVerifresult itself clear the other two fields. That would break callers who set the values in another order: anyone who sets the cause first and the result second would lose the cause without warning. The existing setters must keep their meaning, so the coupled behaviour belongs in separate methods that a caller chooses knowingly.

Writing the outcome as a unit does not cover the time before a new outcome exists. If a second check starts and is abandoned, the record would still show the first one's result under the new transaction. startCheck therefore stores transactionid and chktyp and drops the old outcome through clearOutcome. clearOutcome is public as well, since a caller may want to withdraw a result without naming a new transaction.

The customer raises the same question. An outcome obtained for one person must not end up beside another person's certificate, so recordCustomer sets certtype, certid, custname and certaddr together and also drops the outcome. Taking all four at once means an address from the previous customer cannot survive next to a new certificate number. I leave telnum out, because the number being handled need not belong to the person whose certificate is checked; a caller that changes it uses its setter.

This makes order matter: the customer and the start of the check come first, the outcome last. A caller that records a pass and then calls recordCustomer gets a record without a result. I think that is the right way round, since an absent result is easier to notice than a wrong one, but it has to be stated in the comment on the method rather than left as a surprise. Between recordCustomer and startCheck the order is free, as neither touches the fields the other sets.

Once outcomes can be dropped, a caller needs a simple way to see whether the record is ready to send. outcomeRecorded answers that from verifresult alone. A record holding only resultcause answers false, and so does one where recordPass was given null as the result. An empty string counts as recorded, because the class does not judge the text it is given.

Naming needs some care. The request is probably turned into its sent form by the framework walking over fields or accessors, and I have not confirmed which. A method called isOutcomeRecorded, or a helper field, might then show up as an extra parameter. I therefore add no field, and none of the method names begins with get, set or is. A cleared value is null, the same state that a never-set field starts in, so it introduces no new kind of value.

One limit remains. If createRequest reads the Tagset later rather than during the call, starting the next check on the same instance could alter a record still waiting to be sent. That hazard exists with the plain setters too, and these methods do not solve it; a caller in that position should use a new request. Several comments also need updating: the header's claim that the Tagset has no logic beyond getters and setters, the remark that a getter returns null for any value never set, and the one saying nothing ties result and cause together.

A test should record a failure, then a pass on the same Tagset, and assert that nopasstype is null and resultcause is the one given with the pass. It should check that startCheck and recordCustomer each store their arguments, empty all three outcome fields and turn outcomeRecorded from true to false. It should also pin the old behaviour: after a recorded failure, a bare setVerifresult changes only the result and leaves the type and cause alone.

@@ -2,8 +2,9 @@
  * Carries a record of an online certificate check, with fourteen string parameters held in a
  * nested Tagset. The request builds its Tagset when constructed, so getTagset returns an object
  * that is ready to fill. setTagset can swap it for another instance or for null. It extends
- * BaseRequestCrm and gives no field-name list to a parent constructor, and the Tagset has no logic
- * beyond plain getters and setters.
+ * BaseRequestCrm and gives no field-name list to a parent constructor. Besides plain getters and
+ * setters, the Tagset has methods that record the checked customer, the start of a check and its
+ * outcome as a unit, so that values of an earlier check do not stay behind in the record.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -12,7 +13,8 @@
 public class CertonlinechklogReq extends BaseRequestCrm {
     /**
      * Created together with the request, so a caller can set values through getTagset() without
-     * building a Tagset first. A later setTagset call replaces this instance.
+     * building a Tagset first. A later setTagset call replaces this instance. When the same
+     * instance serves a further check, Tagset.startCheck drops the outcome of the previous one.
      */
     private CertonlinechklogReq.Tagset tagset = new CertonlinechklogReq.Tagset();
 
@@ -30,7 +32,8 @@
     public static class Tagset {
         /**
          * All fourteen fields start as null, since none has an initializer and the constructor is
-         * empty. A getter returns null for any value that was never set.
+         * empty. A getter returns null for any value that was never set, and for an outcome value
+         * that was cleared because it belonged to an earlier check.
          */
         private String busitype;
         private String certaddr;
@@ -50,8 +53,9 @@
         private String telnum;
         private String transactionid;
         /**
-         * The check result and its cause are plain strings. Nothing in this class validates their
-         * values or ties one to the other.
+         * The check result and its cause are plain strings, and nothing in this class validates
+         * their values. The setters store each one on its own; recordPass and recordNoPass write
+         * them together with nopasstype, so that all three describe the same check.
          */
         private String verifresult;
 
@@ -114,6 +118,15 @@
             return this.verifresult;
         }
 
+        /**
+         * Tells whether this record holds a check result. Only verifresult decides: a cause or a
+         * nopasstype without a result does not count. The name has no get or is prefix, so that
+         * it is not mistaken for a further parameter of the record.
+         */
+        public boolean outcomeRecorded() {
+            return this.verifresult != null;
+        }
+
         public void setBusitype(String busitype) {
             this.busitype = busitype;
         }
@@ -142,6 +155,31 @@
             this.custname = custname;
         }
 
+        /**
+         * Records the certificate details of the customer to be checked. All four values are
+         * replaced, so nothing of a previous customer remains among them. An outcome already in
+         * the record belongs to the previous details and is cleared; call this before
+         * recordPass or recordNoPass.
+         */
+        public void recordCustomer(String certtype, String certid, String custname,
+                String certaddr) {
+            this.certtype = certtype;
+            this.certid = certid;
+            this.custname = custname;
+            this.certaddr = certaddr;
+            this.clearOutcome();
+        }
+
+        /**
+         * Starts a new check in this record. The outcome of an earlier check is cleared, while
+         * the customer and all other values are kept.
+         */
+        public void startCheck(String transactionid, String chktyp) {
+            this.transactionid = transactionid;
+            this.chktyp = chktyp;
+            this.clearOutcome();
+        }
+
         public void setNopasstype(String nopasstype) {
             this.nopasstype = nopasstype;
         }
@@ -169,5 +207,35 @@
         public void setVerifresult(String verifresult) {
             this.verifresult = verifresult;
         }
+
+        /**
+         * Records that the check passed. The nopasstype of an earlier failure is cleared, and the
+         * cause is replaced by the given one, which may be null.
+         */
+        public void recordPass(String verifresult, String resultcause) {
+            this.verifresult = verifresult;
+            this.nopasstype = null;
+            this.resultcause = resultcause;
+        }
+
+        /**
+         * Records that the check did not pass, together with its type and cause. The values are
+         * stored exactly as given.
+         */
+        public void recordNoPass(String verifresult, String nopasstype, String resultcause) {
+            this.verifresult = verifresult;
+            this.nopasstype = nopasstype;
+            this.resultcause = resultcause;
+        }
+
+        /**
+         * Sets the result, its cause and the nopasstype back to null, as in a new Tagset. All
+         * other values are kept.
+         */
+        public void clearOutcome() {
+            this.verifresult = null;
+            this.nopasstype = null;
+            this.resultcause = null;
+        }
     }
 }
